The manifest readers for APPGAME_APPID and CS_SWP only understand int meta-data. When a game declares either value as a string, the lookup quietly yields "0", so the SDK reports the wrong id. Both should honour string values as well.

Today getAppgameAppId and getSWP read their keys with Bundle.getInt. A string stored under APPGAME_APPID or CS_SWP does not fail loudly. getInt catches the type mismatch, logs a warning and returns 0. Both methods then hand back "0", and the log line shows the same wrong value. An integrator probably gets a string there by escaping the value in the manifest (a leading backslash-space is the usual trick to stop numeric parsing) or by pointing android:value at a string resource. Either way the id is lost. The game_id parameter that the base SDK builds from getAppgameAppId would then carry "0".

getAppgameCpsId already copes with mixed types by calling get().toString(). I do not copy that approach here, because it would turn a float or boolean entry into text such as "1.5" or "true", where these readers give "0" today. Instead I check whether the raw value from metaData.get is a String. If it is, I return it trimmed, which drops the space left by the backslash-space escape. Otherwise I fall back to exactly the current getInt call. Int values, absent keys and other types therefore behave as before. I log the resolved value once instead of calling getInt twice.

Examples: an int 12345 under APPGAME_APPID gives "12345" now and "12345" afterwards. A string " 600123" gives "0" now and "600123" afterwards. An absent key still gives "0". A failed package lookup still gives "-1", because the else branch is untouched. The Javadoc of getAppgameAppId says the key is read with getInt and the comment on getSWP calls CS_SWP an int key. Both become false, so I rewrite them.

A test should pin down four cases for each reader: an int value, a padded string value, an absent key and a Boolean value. The absent key and the Boolean should both still come back as "0".

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * APPGAME_APPID is read with Bundle.getInt, which gives 0 when the key is absent or not an
-	 * int; a manifest value of 12345 comes back as "12345".
+	 * APPGAME_APPID may be an int or a string meta-data value. A string is returned trimmed;
+	 * anything else is read with Bundle.getInt, so a manifest value of 12345 comes back as
+	 * "12345" and an absent key or another type gives "0".
 	 */
 	public static String getAppgameAppId(Context context) {
 
@@ -88,17 +89,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		if (ai != null) {
-			Log.e("tag",
-					"获取Manifest中的gameId=="
-							+ ai.metaData.getInt("APPGAME_APPID"));
-			return String.valueOf(ai.metaData.getInt("APPGAME_APPID"));
+			Object appId = ai.metaData.get("APPGAME_APPID");
+			String value = appId instanceof String ? ((String) appId).trim()
+					: String.valueOf(ai.metaData.getInt("APPGAME_APPID"));
+			Log.e("tag", "获取Manifest中的gameId==" + value);
+			return value;
 		} else {
 			return "-1";
 		}
 	}
 
 	/**
-	 * Same lookup as getAppgameAppId, but for the int meta-data key CS_SWP.
+	 * Same lookup as getAppgameAppId, but for the meta-data key CS_SWP, which may likewise be an
+	 * int or a string.
 	 */
 	public static String getSWP(Context context) {
 
@@ -110,8 +113,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		if (ai != null) {
-			Log.e("tag", "获取Manifest中的CS_SWP==" + ai.metaData.getInt("CS_SWP"));
-			return String.valueOf(ai.metaData.getInt("CS_SWP"));
+			Object swp = ai.metaData.get("CS_SWP");
+			String value = swp instanceof String ? ((String) swp).trim()
+					: String.valueOf(ai.metaData.getInt("CS_SWP"));
+			Log.e("tag", "获取Manifest中的CS_SWP==" + value);
+			return value;
 		} else {
 			return "-1";
 		}
